Restoring the saved wallpaper always ends with a "wallpaper restored" toast. That suits a tap from the app's screen. It gets in the way when the restore is started from somewhere the user already sees the result, or when a caller wants to restore the wallpaper quietly.

Starting the service should let the caller choose whether the confirmation toast appears. The restore itself should still happen either way, and the notification should still be dismissed. Existing callers that pass no choice must keep getting the toast exactly as they do now.

Today `onStartCommand` ignores its intent completely. It cancels the notification with `SetWallpaperHelper.WALL_NOTIFICATION_ID`, calls `restoreWallpaper()` and returns `START_NOT_STICKY`. Inside `restoreWallpaper`, a non-null bitmap from `loadBaseWallpaper()` is passed to `WallpaperUtils.setWallpaper`. Then the toast with `R.string.toast_wallpaper_restored` is posted through `runOnUiThread`, and `stopSelf()` runs. The toast is tied to a successful load, and nothing outside the service can influence it. That is the gap: every start command produces the same feedback, whoever sent it.

The intent is the natural place for the choice. The service is started, not bound; `onBind` returns null. Callers already build an explicit `Intent` for this class, both in the home activity and in the notification helper. So I want an optional boolean extra that the service reads in `onStartCommand`. A missing extra must mean "show the toast", so `getBooleanExtra` gets a default of `true`. Every existing intent carries no such extra, and every existing caller keeps its current behaviour without being touched.

I considered other routes. One is a second service class for the quiet restore. That would duplicate the load, set and stop logic for one boolean. Another is a shared preference. That would be a setting, not a per-request choice, and the task asks for the caller to decide per start. A third is a different action string on the intent. That works, but the file never inspects actions, and a boolean extra says exactly what it means.

The extra key becomes a public constant. It is built from `RestoreWallpaperService.class.getName()` so it cannot collide with generic keys other components might put on an intent. I also add a small static factory taking a `Context` and the boolean, so callers don't have to remember the key. It only uses `Intent` and `Context`, which are already imported, and mirrors how callers build the intent today. Callers that keep using `new Intent(context, RestoreWallpaperService.class)` still compile and still get the toast.

Reading the extra has one edge: the intent can in principle be null when the system restarts the service after its process was killed. `START_NOT_STICKY` makes that unlikely, but calling `getBooleanExtra` on null would crash the restore. So a null intent is treated like a missing extra and shows the toast. `restoreWallpaper` gains a `showToast` parameter. The toast runnable moves into its own private method so the conditional stays readable. The ordering is unchanged: the wallpaper is set before the toast is posted, the toast is still posted via `new Handler()` on the main looper, and `stopSelf()` still runs last.

If the bitmap fails to load, nothing changes. The wallpaper stays, no toast appears whatever the caller asked, and the service stops. The comment above the null check already says that. I extend it to state that only the toast depends on the new flag. The header comment says each start command "shows a toast", which becomes false for quiet starts, so I reword it to name the extra. The javadoc on `runOnUiThread` talks about when the toast appears relative to `stopSelf`, and that still holds whenever the toast is shown.

Two examples. First, an intent with no extras, such as the one the notification action probably saves, and a bitmap that loads. Today this cancels the notification, sets the wallpaper, posts the toast and stops. With the change, `showToast` is `true` through the default, so the sequence is identical. Second, an intent from the factory with `false`. Today the extra would simply be ignored and the toast shown. With the change, the notification is cancelled, the wallpaper is set, no runnable is posted, and `stopSelf()` runs.

For tests, the existing call that feeds the notification's saved intent into `onStartCommand` should still show the restored toast. That pins the default. A new case should start the service with the factory intent set to `false`. It should assert that the wallpaper is set and the notification cancelled, but that no toast is shown after the main looper idles. Another case should pass `true` explicitly, and one should pass a null intent. Both should show the toast. One more could check that a failed load shows nothing even with `true`.

@@ -1,7 +1,8 @@
 /*
  * Restores the wallpaper from a bitmap that ImageSaver stored under Constants.BASE_WALLPAPER_FILE.
  * Each start command dismisses the wallpaper notification, loads that file, sets it as wallpaper,
- * shows a toast and stops the service. The work runs synchronously in onStartCommand, and
+ * shows a toast unless the start intent carries EXTRA_SHOW_TOAST set to false, and stops the
+ * service. The work runs synchronously in onStartCommand, and
  * START_NOT_STICKY keeps a killed process from restarting it.
  */
 package com.dravabex.sylvain.pimpmywall.service.wallpaper;
@@ -25,11 +26,28 @@
 
 public class RestoreWallpaperService extends Service {
 
+    /**
+     * Optional boolean extra of the start intent. When false, the wallpaper is restored without
+     * the confirmation toast. When absent, the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            RestoreWallpaperService.class.getName() + ".EXTRA_SHOW_TOAST";
+
+    /**
+     * Builds an intent that starts this service, choosing whether the confirmation toast is shown.
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, RestoreWallpaperService.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(SetWallpaperHelper.WALL_NOTIFICATION_ID);
 
-        restoreWallpaper();
+        boolean showToast = intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        restoreWallpaper(showToast);
         return START_NOT_STICKY;
     }
 
@@ -39,25 +57,32 @@
         return null;
     }
 
-    private void restoreWallpaper() {
+    private void restoreWallpaper(boolean showToast) {
         Bitmap baseWallpaper = loadBaseWallpaper();
 
         // When no saved bitmap can be loaded, the wallpaper stays as it is and no toast is shown,
-        // but the service still stops.
+        // but the service still stops. A loaded bitmap is always set as wallpaper; only the
+        // confirmation toast depends on showToast.
         if (baseWallpaper != null) {
             WallpaperUtils.setWallpaper(this, baseWallpaper);
-            runOnUiThread(
-                    new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    RestoreWallpaperService.this,
-                                    getString(R.string.toast_wallpaper_restored),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
+            if (showToast) {
+                showRestoredToast();
+            }
         }
         stopSelf();
+    }
+
+    private void showRestoredToast() {
+        runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        Toast.makeText(
+                                RestoreWallpaperService.this,
+                                getString(R.string.toast_wallpaper_restored),
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
     }
 
     private Bitmap loadBaseWallpaper() {
